When no historical rate is picked, the share card still shows a DATE label with nothing beneath it, which looks broken in something meant for friends and social media. A card rendered without a date should show no date label; dated cards should stay as they are.

ShareBottomSheet builds dateTime only when rate is non-null, so with no picked rate the value is null. At the BankCardUi call, that null is turned into an empty string by the elvis operator. BankCardUi declares dateTime as a non-null String with an empty default, and it passes the value to BankCardBottomEndSlot unconditionally. The absence of a date is therefore lost before it reaches the card, and the slot draws its DATE label over an empty value.

I prefer to let the absence reach the card as null. The sourceType parameter in the same signature as dateTime is already declared as String? with a null default, so a nullable dateTime follows a convention that the signature has. Testing for an empty string inside the card would need fewer changes, but it would keep a magic value where null already expresses the case. Testing rate instead would tie the label to the wrong input, because a caller may supply a date without a HistoricalRate. I keep the check inside the existing wrapper around the slot, so the wrapper's alignment and insets are untouched for dated cards.

For a rate whose timestamp falls on 5 March 2024, dateTime is "2024-03-05", and the card shows DATE with that value both before and after the change. For a null rate, the card gets an empty string today and shows DATE alone; afterwards it gets null and shows neither label nor value in that corner.

Callers that pass a String to BankCardUi still compile. A caller that omits dateTime loses the lone label, which is the wanted result, while one that explicitly passes an empty string still gets it, since only null means no date. The comments that describe an empty date have to be corrected as well. A UI test should pin down that DATE is absent for a null rate, and that both DATE and the formatted value are present for a dated one.

@@ -79,7 +79,7 @@
 
 /**
  * Entry point of the sheet. rate may be null; the card then falls back to the buy and sell values
- * of exchangeRates and shows an empty date.
+ * of exchangeRates and leaves the date out.
  */
 @Composable
 fun ShareBottomSheet(
@@ -96,8 +96,7 @@
     if (!visible) return
 
     // The date string is built only when a rate is picked, as year, month and day joined by
-    // hyphens; with no rate it stays null and becomes an empty string where it is passed to the
-    // card.
+    // hyphens; with no rate it stays null, which tells the card to leave the date out.
     val dateTime = rate?.let {
         DateTime.format(
             getLocalDateTimeFromLong(it.timestamp),
@@ -140,7 +139,7 @@
                 subText = "Exchange PinLal",
                 rate = rate,
                 card = exchangeRates,
-                dateTime = dateTime ?: "",
+                dateTime = dateTime,
                 baseCurrency = exchangeRates.baseCurrency,
                 sourceType = sourceType
             )
@@ -167,7 +166,7 @@
     subText: String = "",
     rate: HistoricalRate?,
     card: ExchangeRate,
-    dateTime: String = "",
+    dateTime: String? = null,
     baseCurrency: String = "",
     sourceType: String? = null
 ) {
@@ -283,9 +282,11 @@
                 end = true,
                 bottom = true
             ) {
-                // Receives an empty string when no rate is picked, leaving only the DATE label
-                // visible.
-                BankCardBottomEndSlot(dateTime)
+                // A null dateTime drops the label together with its value, so the DATE label never
+                // stands alone when no rate is picked.
+                if (dateTime != null) {
+                    BankCardBottomEndSlot(dateTime)
+                }
             }
         }
 
